On the works pager every page fills the full width, so nothing on screen hints that a person has more works to swipe to. Let the hosting screen choose to make pages somewhat narrower, so the edge of a neighbouring work shows. A person with a single work should still get a full-width page, and screens that choose nothing must look as they do today.

The adapter holds the works in mData and says nothing about how wide a page is, so the PagerAdapter default applies: getPageWidth answers 1 for every position and each page takes the whole pager. With three works, the first one covers everything and the other two leave no trace until somebody happens to swipe. The pager already knows how to lay out narrower pages; the adapter only has to give it a different fraction.

I want this to be a choice made by the host, with 1 as the default. UserFilesActivity creates the adapter with the no-argument constructor and then feeds it through updateData, so a separate setter fits better than a new constructor parameter: that code keeps compiling and keeps its full-width pages. Shrinking the page's own root layout would not help, because ViewPager sizes a page from the fraction the adapter reports. Padding on the pager with clipping turned off could give a similar look, but it would also narrow a lone work, and the adapter already knows how many works there are at any moment.

The fraction needs bounds. Above 1 a page would not fit the screen. At the low end, two works at 0.4 take only 0.8 of the width together, so there is nothing left to scroll, and the pager stops being one work at a time. I therefore accept values greater than 0.5 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which would slip through two separate "too small" and "too large" comparisons.

Take a fraction of 0.9. With three works, getPageWidth answers 1 today for each position; afterwards it answers 0.9 for each, so a ninth of the second work shows beside the first. On the last page there is no following work, and ViewPager aligns that page to the right edge, so the sliver belongs to the previous one. With one work the answer stays 1, since a gap beside a single page would only look like a layout mistake. ViewPager reads the width when it creates a page, so setting a fraction on a pager already on screen has to trigger a rebuild. Calling notifyDataSetChanged does that, because getItemPosition returns POSITION_NONE, and the same rebuild picks up the right width when the number of works moves between one and several.

Tests should pin down that a fresh adapter reports 1 with several works, that 0.9 is reported for several works and 1 for a single one, and that 0.5, 1.1 and NaN are rejected while 1 is accepted. How the item layout copes with a slightly narrower page, long names especially, still has to be checked on a device before a screen picks its value.

@@ -37,6 +37,26 @@
      * caller's list do not reach the pager until updateData is called again.
      */
     private List<UserWorksBean> mData = new ArrayList<>();
+    /**
+     * Share of the pager's width that one page takes when there are several works; 1 fills it.
+     */
+    private float mPageWidthFraction = 1f;
+
+    /**
+     * Makes pages narrower than the pager so that the edge of a neighbouring work shows. A single
+     * work always keeps the full width.
+     *
+     * @param fraction share of the pager's width, greater than 0.5 and at most 1
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.5f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0.5, 1]: " + fraction);
+        }
+        mPageWidthFraction = fraction;
+        // The pager reads the width only when it creates a page, so existing pages are rebuilt.
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the pages with the given works; a null list leaves the pager empty.
@@ -112,4 +132,12 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * With a single work there is no neighbour to show, so its page fills the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return mData.size() > 1 ? mPageWidthFraction : 1f;
+    }
 }
